Saving a JPEG is written out in full twice, once for an image given by URL and once for a Bitmap already in hand. The two have drifted: when writing fails partway, the Bitmap variant leaves its output file open, while the URL variant closes it. We want a single set of saving rules, with the file always closed. Paths, replacement of earlier images and the empty result on failure must stay as they are.

Both `SaveImage` overloads do the same job once they hold a `Bitmap`: build the folder under the external storage root, call `mkdirs`, delete any file of the same name, compress as JPEG at quality 100 and return the path. The only real difference in purpose is the first line of the URL overload, which calls `loadBitmap(iso)`. Everything after that is a second copy, and the copies already disagree. The URL overload opens its `FileOutputStream` in a try-with-resources header, while the Bitmap overload opens it inside a plain `try` and reaches `out.close()` only if `compress` and `flush` both succeed.

The natural direction is for the URL overload to load the image and hand it to the Bitmap overload. The reverse cannot work, since a caller with a decoded image has no URL to give. A third private helper would also do, but the Bitmap overload already has exactly the signature such a helper would need. Overload resolution is unambiguous because `loadBitmap` returns a `Bitmap`, so the call cannot loop back to the String version.

The surviving copy has to take the better stream handling, otherwise delegating would spread the leak to URL saves. With the stream in the try header, the explicit `flush` and `close` have nothing left to do: `FileOutputStream` holds no buffer of its own, and the resource is closed on every exit. An `IOException` raised by that closing still lands in the same `catch`, just as one from the explicit `close` does today. The two comments about `mkdirs` and about replacing an earlier file explain rules that now live in one place, so they belong there.

Take the file name "receipt" and a good image. Today either overload writes receipt.jpg in the fixed folder and returns the root, the folder and "/receipt.jpg"; afterwards both give that same string. Now take a null bitmap, which is probably what a failed download produces. Today the URL overload deletes an old receipt.jpg, opens a new one, hits a `NullPointerException` at `compress`, closes the stream and returns "". Through the shared path the order and the result are identical. Passing null straight to the Bitmap overload takes the same steps today but leaves the stream open; afterwards it is closed as well.

That failure still costs the earlier image, because the old file is deleted before the new one is written. Checking the bitmap first would be a change in behaviour, so I leave it alone. The download also still happens before any folder or file is touched. A test should pin the returned path for both overloads, a second save under one name replacing the first, and a null bitmap giving "" without an exception. A bitmap whose `compress` throws would be a good case for checking that the output file is released.

@@ -82,7 +82,13 @@
      * path. For example, fileName "receipt" gives the root, that folder, then "/receipt.jpg".
      */
     public static String SaveImage(String iso, String fileName) {
-        Bitmap finalBitmap = loadBitmap(iso);
+        return SaveImage(loadBitmap(iso), fileName);
+    }
+    /**
+     * Same folder, naming and replace-on-save rules as the URL overload, but it takes a Bitmap the
+     * caller has already decoded, so no network read happens.
+     */
+    public static String SaveImage(Bitmap finalBitmap, String fileName) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Caldelin");
         // mkdirs also creates any missing parent folders. Its result is ignored, so a folder that
@@ -97,34 +103,6 @@
             file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return root + "/Caldelin/" + fileName + ".jpg";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-    /**
-     * Same folder, naming and replace-on-save rules as the URL overload, but it takes a Bitmap the
-     * caller has already decoded, so no network read happens.
-     */
-    public static String SaveImage(Bitmap finalBitmap, String fileName) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/Caldelin");
-        myDir.mkdirs();
-
-        String fname = fileName + ".jpg";
-        File file = new File(myDir, fname);
-        if (file.exists())
-            file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
             return root + "/Caldelin/" + fileName + ".jpg";
 
         } catch (Exception e) {
